Building a bands event one band at a time is wasteful: every addBand call allocates a fresh array and copies all bands already held, so the total copying grows with the square of the number of bands. The XML importer and the SQL iterator both fill events this way. Make repeated adding cheap. Callers must notice no difference in results: getBands still returns an array exactly as long as the number of bands, an array obtained earlier never changes when a band is added later, and the printed text stays the same. Reading and setting bands may now wait for an addition in progress.

Today addBand sets the band's parent and then hands fBands to growAndAddToArray, which builds an array one slot longer, copies everything over and puts the new band last. The previous array is dropped unless someone still holds it from getBands. For one or two bands that is harmless, but the cost of each call is proportional to what the event already holds, so filling an event with n bands copies n(n-1)/2 references and allocates n arrays. XmlImporter and MemoryBandsEventIterator both create an empty event and call addBand on it, so this is the normal path for imported and stored data, not a corner case.

The cure is to let fBands have spare room at the end and keep the number of real bands in a separate fBandCount. When the array is full, addBand moves to one twice as large, with a floor of four slots; otherwise it writes into the next free slot. On average a band is then copied a small, roughly constant number of times over the life of the event, however many there are.

Take 100 bands added to an empty event and then read once. Under the present lines that is 100 arrays and 4950 copied references. Under the new ones the capacities are 4, 8, 16, 32, 64 and 128, which copies 124 references, and the final getBands copies another 100 into an exact array: seven arrays and 224 copies. At the other extreme, one band added and then read costs two small arrays instead of one. I accept that, since it is a fixed price at the small end.

The delicate part is what getBands promises. Callers treat the length of the returned array as the number of bands, so spare slots must never leak out as trailing nulls. getBands therefore trims fBands to fBandCount when there is slack, stores the trimmed array back and returns it. Storing it back means that a second getBands without an addition in between returns the same array, as it does now, and pays nothing.

Trimming also preserves the other promise, the one the comment in addBand states: someone holding an array from getBands does not see later additions. An array that has been handed out is always full, so the next addBand has to move to a new one before writing. The same argument covers the array passed to setBands, which is stored as it is with fBandCount equal to its length, and the shared EMPTY_BANDS, which has no slot to write into. Spare slots only ever exist in an array that no caller has been given. Reading after every single addition brings the repeated copying back, but that is a usage pattern where exact arrays are unavoidable.

I consider collecting bands in an ArrayList and converting on demand. It would need either a conversion on every getBands or a cached array beside the list, and setBands would have to copy the caller's array where it now keeps it. A count next to the existing array is less machinery and keeps fBands as the single store. I leave growAndAddToArray alone: it is protected, so a subclass may well use it, and its one-longer result is still a sensible contract for such a caller.

Locking needs a matching step. addBand is already synchronized while getBands and setBands are not. Now that the array and the count have to agree, and getBands may itself replace the array, all three take the same lock. toString fetches the array through getBands and loops over that, so it sees a consistent set without holding the lock while each band prints itself. Had it kept looping to fBands.length, it would print a wrong count and trailing nulls.

As a second example, set three bands and add a fourth. Today fBands goes from length 3 to length 4. With the new lines it goes to capacity 6 with fBandCount at 4, getBands returns length 4, and the text still begins with "BANDS: 4{". One thing remains to be checked: fBands is package-visible, so any class in the same package that reads it directly should go through getBands instead. The field comment says so.

A test should pin down the visible contract rather than the capacities. It should add five bands and expect length five, the insertion order and no nulls; take the array after two additions, add a third and expect the earlier array to keep length two; set an array, add to it and expect the caller's array untouched; and check parent on every band. An event with no bands should still give an empty array, and a second empty event should stay empty after the first gains a band.

@@ -10,12 +10,23 @@
 public class MemoryBandsEvent extends MemoryEvent implements IMemoryBandsEvent {
 
     /**
-     * Shared empty array used in place of null; addBand never writes into it because it always
-     * copies into a new array first.
+     * Shared empty array used in place of null; addBand never writes into it because it has no
+     * free slot, and a full array is replaced by a larger copy before a band is stored.
      */
     protected static IMemoryBandsEvent.Band[] EMPTY_BANDS = new IMemoryBandsEvent.Band[0];
     
+    /**
+     * Smallest array that addBand allocates when it runs out of room.
+     */
+    private static final int MIN_CAPACITY = 4;
+    
+    /**
+     * The bands, in the first fBandCount slots. Slots after those are spare room for addBand and
+     * hold null, so read the bands through getBands, which never exposes spare slots.
+     */
     IMemoryBandsEvent.Band[] fBands;
+    
+    private int fBandCount;
 
     public MemoryBandsEvent(long eventId, long timestamp, long pid) {
         this(eventId,timestamp,pid,EMPTY_BANDS);
@@ -31,7 +42,12 @@
      * 
      * @see com.alrarix.tools.ide.mat.core.collection.IMemoryBandsEvent#getBands()
      */
-    public IMemoryBandsEvent.Band[] getBands() {
+    public synchronized IMemoryBandsEvent.Band[] getBands() {
+        // The length of the result is the number of bands, so spare slots are cut off first. An
+        // array handed out is therefore always full, and the next addBand moves to a new one.
+        if (fBands.length > fBandCount) {
+            fBands = copyBands(fBands, fBandCount, fBandCount);
+        }
         return fBands;
     }
     
@@ -40,10 +56,11 @@
      * 
      * @see com.alrarix.tools.ide.mat.core.collection.IMemoryBandsEvent#setBands(com.alrarix.tools.ide.mat.core.collection.IMemoryBandsEvent.Band[])
      */
-    public void setBands(IMemoryBandsEvent.Band[] bands) {
+    public synchronized void setBands(IMemoryBandsEvent.Band[] bands) {
         // Null becomes the shared empty array; every element must be non-null, since each band's
         // parent is assigned in the loop.
         fBands = bands == null ? EMPTY_BANDS : bands;
+        fBandCount = fBands.length;
         for (int i = 0; i < fBands.length; i++) {
             IMemoryBandsEvent.Band band = fBands[i];
             band.parent = this;
@@ -53,10 +70,24 @@
     public synchronized void addBand(IMemoryBandsEvent.Band band) {
         if (band != null) {
             band.parent = this;
-            // Copies into a new array one longer, e.g. 3 bands become 4 with the new band last;
-            // callers still holding the array from getBands do not see the addition.
-            fBands = growAndAddToArray(fBands, band);
+            // A full array is replaced by one twice as large, so that a run of additions copies
+            // each band only a few times. Arrays passed to setBands or returned by getBands are
+            // always full, so callers still holding one do not see the addition.
+            if (fBandCount == fBands.length) {
+                fBands = copyBands(fBands, fBandCount, Math.max(MIN_CAPACITY, fBandCount * 2));
+            }
+            fBands[fBandCount] = band;
+            fBandCount++;
         }
+    }
+    
+    /**
+     * Returns a new array of the given capacity that starts with the first count bands of array.
+     */
+    private static IMemoryBandsEvent.Band[] copyBands(IMemoryBandsEvent.Band[] array, int count, int capacity) {
+        IMemoryBandsEvent.Band[] copy = new IMemoryBandsEvent.Band[capacity];
+        System.arraycopy(array, 0, copy, 0, count);
+        return copy;
     }
     
     protected static IMemoryBandsEvent.Band[] growAndAddToArray(IMemoryBandsEvent.Band[] array, IMemoryBandsEvent.Band addition) {
@@ -71,12 +102,13 @@
     public String toString() {
         // Output looks like "BANDS: 2{b1,b2,}", with a comma after each band's own string,
         // including the last.
+        IMemoryBandsEvent.Band[] current = getBands();
         String bands = ""; //$NON-NLS-1$
-        for (int i = 0; i < fBands.length; i++) {
-            IMemoryBandsEvent.Band b = fBands[i];
+        for (int i = 0; i < current.length; i++) {
+            IMemoryBandsEvent.Band b = current[i];
             bands += b+","; //$NON-NLS-1$
         }
-        return "BANDS: "+fBands.length+"{"+bands+"}"; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+        return "BANDS: "+current.length+"{"+bands+"}"; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
     }
 
 }
